The radar chart always draws at fixed dp positions, whatever size or padding its view is given. In a smaller view it runs out of bounds, in a larger one it sits in the top-left corner, and wrap_content does not give it a sensible size.

The chart should fit and centre itself inside the view's padding, with a natural size of 198 dp square when the layout leaves the size open. Grid lines keep their 1 dp width but should be painted only once. A score of 100 should land exactly on its outline corner, not up to 1 dp off. Callers must not need changes.

The drawing code asks for the view's size and then ignores it. resetParams stores getWidth() and getHeight() in width and height, but every coordinate in the grid and in the value polygon comes from a literal dp number passed through CommonUtil.dip2px. The pentagon therefore spans 0 to 198 dp on both axes from the view's top-left corner. Padding plays no part either, so a padded view still has its chart pressed against the edge.

A concrete case shows the effect. Take a density of 2, where I expect dip2px to double its argument, and a view of 240 by 240 px. The right corner is drawn at x = 396 and the two lower corners at y = 396, far beyond the bounds, where the parent probably clips them. In a view of 600 by 600 px the same chart fills the top-left 396 px and leaves the rest empty.

Scaling alone is not enough, because the view has no measuring of its own. The default View measurement takes all the space offered under wrap_content, so a chart that fits itself to its bounds would suddenly blow up to the parent's size. The two belong together: onMeasure reports 198 dp plus padding as the desired size, and resolveSize lets an exact or limiting spec win. I keep the suggested minimum in the calculation, since the default measurement honours it and a layout may set one.

For the fitting itself I turn the literals into a small table of corners in chart units, with the centre at (99, 104) and a chart size of 198. resetParams works out the space inside the padding, takes the smaller side divided by 198 as scale, and splits what is left over evenly into offsetX and offsetY. Because the pentagon is 198 units both wide and high, one scale keeps its shape and a single division settles it.

The obvious shortcut is to call canvas.scale once and leave all the literals in place. I decide against it because it scales the stroke too: the outline would go thin in a small view and heavy in a large one. Mapping points through toX and toY leaves setStrokeWidth at dip2px of 1, so the grid looks equally fine at every size. It also avoids stacking a scale on top of the existing canvas.translate, which I can then drop.

With the corners in one table, the grid becomes two short loops: one for the outline, one for the spokes. The present code keeps appending to the same Path and draws it again after each spoke, so the outline is painted six times and the first spoke five. On anti-aliased lines that hardens the edges a little. Building the whole grid first and drawing it once gives the same lines with slightly softer edges, a visible if tiny difference that I accept knowingly.

The value polygon carries its own second set of numbers, and these do not quite match the outline. The right corner is 104 - 72 = 32 dp above the centre, yet the polygon uses 33; the lower corners are 94 dp below it, yet the polygon uses 95; the lower left is 59 dp to the left, yet the polygon uses 60. Interpolating between the centre and the same table entries removes the duplication, and the mismatch goes with it.

In numbers, again at density 2 and in a view of 396 by 396 px without padding, scale comes out as 2 and both offsets as 0. A diet of 100 now lands at (198 - 120, 208 + 190) = (78, 398), while its outline corner is (80, 396). Under the new calculation it is (80, 396) exactly. A bmi of 50 stays where it is: -208 * 50 / 100 is -104 from a centre at 208, giving y = 104, and the new form gives 104 + (0 - 104) * 50 / 100 = 52 units, also 104 px.

For the small view, 240 px divided by 198 gives a scale of about 1.21. The right corner then sits at x = 240 and y of about 87, and the centre at about (120, 126), so the whole chart is inside. With 20 px of padding on every side of that same view, the inner side is 200 px and the chart runs from 20 to 220.

Some edges need care. If padding eats up the whole view, or it has no size yet, scale is zero or negative; a negative value would draw the chart mirrored, so onDraw returns right after resetParams in that case. Scores are still not clamped, so one above 100 goes past the outline as it does now. The arithmetic moves from products divided by the integer 100 to division by 100f, so a corner may shift by a fraction of a pixel, which anti-aliasing absorbs. The first polygon point must remain a moveTo, because a bare lineTo on an empty Path starts from (0, 0).

The order of the scores matters now that they are matched to corners by index: bmi, bwh, atc, diet, sport against top, right, lower right, lower left, left. That is the order in which the present polygon visits them, and I note it beside the table. BodyFileRateActivity passes its scores through setValue and finds the view by its id, and neither of those is affected. What still has to be checked is the layout that hosts the view: if its size is far from 198 dp, the chart there changes size, and any labels placed around it by hand may need a look.

Tests should pin down the measuring and the mapping. An unspecified spec should yield 198 dp plus padding, and an exact spec should be taken as it stands. Drawing into a bitmap with a wide view should show the chart centred horizontally, and a view whose padding exceeds its size should draw nothing. With all five scores at 100 the filled polygon should coincide with the outline, and at 50 every corner should lie midway along its spoke.

@@ -1,6 +1,6 @@
 /*
- * Draws a five-axis radar chart at fixed dp coordinates: a light grey pentagon outline, spokes
- * from the centre at (99, 104) dp to each corner, and a translucent filled polygon whose corners
+ * Draws a five-axis radar chart scaled to fit the view: a light grey pentagon outline, spokes
+ * from the chart's centre to each corner, and a translucent filled polygon whose corners
  * lie along those spokes. setValue stores five scores and a fill colour and requests a redraw.
  * Each score acts as a percentage of its spoke's length, with 0 at the centre and 100 at the
  * corner.
@@ -19,7 +19,16 @@
 
 public class RadarView extends View {
 
+    // Chart geometry in units of one dp at natural size. Corners are x, y pairs in score order:
+    // bmi (top), bwh (right), atc (lower right), diet (lower left), sport (left).
+    private static final int CHART_SIZE = 198;
+    private static final int CENTER_X = 99;
+    private static final int CENTER_Y = 104;
+    private static final int[][] CORNERS = {{99, 0}, {198, 72}, {160, 198}, {40, 198}, {0, 72}};
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float scale;
+    private float offsetX, offsetY;
     private int height;
     private int width;
     private int bmi, bwh, atc, diet, sport;
@@ -37,9 +46,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // A side the layout leaves open gets the natural chart size plus padding.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getPaddingBottom();
+        desiredWidth += CommonUtil.dip2px(getContext(), CHART_SIZE);
+        desiredHeight += CommonUtil.dip2px(getContext(), CHART_SIZE);
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    // Fits the square chart into the space inside the padding and centres it there.
     private void resetParams() {
         width = getWidth();
         height = getHeight();
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        scale = Math.min(innerWidth, innerHeight) / (float) CHART_SIZE;
+        offsetX = getPaddingLeft() + (innerWidth - CHART_SIZE * scale) / 2;
+        offsetY = getPaddingTop() + (innerHeight - CHART_SIZE * scale) / 2;
+    }
+
+    private float toX(float x) {
+        return offsetX + x * scale;
+    }
+
+    private float toY(float y) {
+        return offsetY + y * scale;
     }
 
     private void initPaint() {
@@ -50,6 +85,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         resetParams();
+        if (scale <= 0) {
+            return;
+        }
         initPaint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#efefef"));
@@ -57,36 +95,16 @@
         paint.setStrokeWidth(CommonUtil.dip2px(getContext(), 1));
 
         Path path = new Path();
-        // Pentagon corners in order: top (99, 0), right (198, 72), lower right (160, 198), lower
-        // left (40, 198), left (0, 72), all in dp.
-        path.moveTo(CommonUtil.dip2px(getContext(), 99), 0);
-        path.lineTo(CommonUtil.dip2px(getContext(), 198), CommonUtil.dip2px(getContext(), 72));
-        path.lineTo(CommonUtil.dip2px(getContext(), 160), CommonUtil.dip2px(getContext(), 198));
-        path.lineTo(CommonUtil.dip2px(getContext(), 40), CommonUtil.dip2px(getContext(), 198));
-        path.lineTo(0, CommonUtil.dip2px(getContext(), 72));
+        // The outline comes first, then one spoke from the centre to every corner.
+        path.moveTo(toX(CORNERS[0][0]), toY(CORNERS[0][1]));
+        for (int i = 1; i < CORNERS.length; i++) {
+            path.lineTo(toX(CORNERS[i][0]), toY(CORNERS[i][1]));
+        }
         path.close();
-        canvas.drawPath(path, paint);
-
-        // Each spoke starts at the centre point (99, 104) dp, which the value polygon later uses
-        // as its origin.
-        path.moveTo(CommonUtil.dip2px(getContext(), 99), CommonUtil.dip2px(getContext(), 104));
-        path.lineTo(CommonUtil.dip2px(getContext(), 99), 0);
-        canvas.drawPath(path, paint);
-
-        path.moveTo(CommonUtil.dip2px(getContext(), 99), CommonUtil.dip2px(getContext(), 104));
-        path.lineTo(CommonUtil.dip2px(getContext(), 198), CommonUtil.dip2px(getContext(), 72));
-        canvas.drawPath(path, paint);
-
-        path.moveTo(CommonUtil.dip2px(getContext(), 99), CommonUtil.dip2px(getContext(), 104));
-        path.lineTo(CommonUtil.dip2px(getContext(), 160), CommonUtil.dip2px(getContext(), 198));
-        canvas.drawPath(path, paint);
-
-        path.moveTo(CommonUtil.dip2px(getContext(), 99), CommonUtil.dip2px(getContext(), 104));
-        path.lineTo(CommonUtil.dip2px(getContext(), 40), CommonUtil.dip2px(getContext(), 198));
-        canvas.drawPath(path, paint);
-
-        path.moveTo(CommonUtil.dip2px(getContext(), 99), CommonUtil.dip2px(getContext(), 104));
-        path.lineTo(0, CommonUtil.dip2px(getContext(), 72));
+        for (int[] corner : CORNERS) {
+            path.moveTo(toX(CENTER_X), toY(CENTER_Y));
+            path.lineTo(toX(corner[0]), toY(corner[1]));
+        }
         canvas.drawPath(path, paint);
 
         // Clears the grey stroke settings so the fill below starts from a plain anti-aliased
@@ -94,8 +112,7 @@
         paint.reset();
         paint.setAntiAlias(true);
 
-        // the value polygon is drawn relative to the radar's center
-        canvas.translate(CommonUtil.dip2px(getContext(), 99), CommonUtil.dip2px(getContext(), 104));
+        int[] scores = {bmi, bwh, atc, diet, sport};
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mColor);
@@ -103,14 +120,17 @@
         paint.setAlpha(255 / 5 * 3);
 
         Path valuePath = new Path();
-        // Corner offsets from the centre follow the spokes: bmi up, bwh right, atc lower right,
-        // diet lower left, sport left. If dip2px(…, -104) returned -208, a bmi of 50 would give
-        // -208 * 50 / 100 = -104, halfway up the top spoke.
-        valuePath.moveTo(0, CommonUtil.dip2px(getContext(), -104) * bmi / 100);
-        valuePath.lineTo(CommonUtil.dip2px(getContext(), 99) * bwh / 100, -CommonUtil.dip2px(getContext(), 33) * bwh / 100);
-        valuePath.lineTo(CommonUtil.dip2px(getContext(), 61) * atc / 100, CommonUtil.dip2px(getContext(), 95) * atc / 100);
-        valuePath.lineTo(-CommonUtil.dip2px(getContext(), 60) * diet / 100, CommonUtil.dip2px(getContext(), 95) * diet / 100);
-        valuePath.lineTo(-CommonUtil.dip2px(getContext(), 99) * sport / 100, -CommonUtil.dip2px(getContext(), 33) * sport / 100);
+        // Each corner lies its score's percentage of the way from the centre to the outline
+        // corner: a bmi of 50 gives y = 104 + (0 - 104) * 50 / 100 = 52, halfway up the top spoke.
+        for (int i = 0; i < CORNERS.length; i++) {
+            float x = CENTER_X + (CORNERS[i][0] - CENTER_X) * scores[i] / 100f;
+            float y = CENTER_Y + (CORNERS[i][1] - CENTER_Y) * scores[i] / 100f;
+            if (i == 0) {
+                valuePath.moveTo(toX(x), toY(y));
+            } else {
+                valuePath.lineTo(toX(x), toY(y));
+            }
+        }
         valuePath.close();
         canvas.drawPath(valuePath, paint);
     }
